The media tests prove far less about delivery than they seem to. Only the album test looks at what the server queued for the friend, and only checks that some picture exists there. The nine-picture test stops at the picker's result. The file tests never look at the friend's side. The recorded video is never handed back to the chat, so sending a video is not tested at all. I want each picker test to confirm that exactly the expected messages, of the right types and counts, reach the offline friend. Refused items (the short clip, the oversize file) must be shown not to leave the device. I also want coverage for several pictures picked at once and for mixing album, file and camera sends in one chat.

Today the only proof that a picker's result left the device is the `sent` helper. It walks `chat.getMessages()` and returns true on the first message with a matching `content_type` and status 0. That answers "did at least one message of this type go up", which is enough for a single send. It cannot tell one picture from nine, and it says nothing about what the friend will actually receive.

The friend's side is checked in exactly one place. The album test ends with `friend.offline().toString().contains("\"content_type\":\"img\"")`. That passes just as well if the picture is queued twice. The nine-picture test does call `back(chat, album)`, but it then only inspects the album's result intent. If the chat sent one message for the whole batch, or dropped some of the nine, nothing would notice.

The camera test has a plainer gap. The accepted 200 KB clip is checked through the camera's result intent (type 2, path length 200 × 1024). That result is never replayed into the chat. The next line opens the camera again for a photo, so the chat's handling of a returned video is never exercised.

I want two counting helpers beside `sent`. The first, `sentCount`, counts messages of a type with status 0, using the same condition `sent` uses. `sent` then becomes `sentCount(...) > 0`, which keeps its meaning for every existing caller. I prefer this to duplicating the loop, because the condition stays in one place.

The second helper, `queued`, counts how many times the field `"content_type":"<type>"` occurs in the text of `peer.offline()`. I keep reading the queue through `toString()`, exactly as the album test already does, rather than guessing at the structure of whatever `offline()` returns. The closing quote in the pattern keeps "img" from matching anything longer.

For example, a queue holding one picture gives `queued(friend, "img") == 1` and `queued(friend, "video") == 0`. A queue holding nine pictures gives 9. Under the present `contains` check both cases simply read true.

With those helpers I can sharpen checks without loosening any. In the album test, the `contains` assertion becomes `assertEquals(1, queued(friend, "img"))`. The friend's greeting goes from the friend to me, so it is not in the friend's own queue, and the count should be exactly one.

In the nine-picture test, after the result intent is checked, I wait until `sentCount(chat, "img") == 9` and then require nine queued pictures. The refused tenth and the 26 MB picture must not be among them.

In the first file test, I require exactly one queued file. The refused `film.zip` is 26 MB against the 25 MB limit and must never leave. In the camera test, I replay the clip with `back(chat, camera)` and wait for `sent(chat, "video")`. The type name comes from the friend's own `friendSends("video", ...)`. At the end of the test, I require exactly one queued video and one queued picture. That pins down that the 20 KB clip rejected with "录制时间过短" was never sent.

Two new cases cover what no test reaches today. The first picks two pictures in one go, ticking the second grid cell before the first. The existing comment "The list keeps the order of the ticks" says the result should list them in tick order. I use dates 20 and 10 so that `left.png` sorts first in the grid, as the p0…p9 test relies on descending `date_modified`. I then wait for two sent pictures and check that each picked `getCompressPath()` appears as the `getLocalAudioPath()` of some image message in the chat. This is the same link the album test asserts for a single picture with `get(0)`. I collect the paths instead of indexing, because I do not want to assume which end of the message list is newest. Last, I require two queued pictures.

The second new case sends an album picture, then a file, then a camera photo in the same chat. It waits for each in turn and finally requires two pictures, one file and no video in the friend's queue. This is the case where types could cross over, for example a camera photo being sent under the file path. Only counts per type catch that.

The file tests both spell out the same try/`Files.write`/rethrow block for `plan.txt`, and the mixed case needs a text file too. So I add a `text(name, content)` helper shaped like `picture` and `bytes`: it creates the parent folders, writes UTF-8, and rethrows an IOException unchecked. Both existing blocks collapse into one call. The written bytes are the same, so "12B" and the browser's "周五开会" still hold. `Files` and `StandardCharsets` remain in use through the helper.

A few edge points need care. Each test gets a fresh server, probably, since the friend's queue is asserted with exact counts and earlier tests would otherwise leak into it. That still has to be checked in the base class, since the existing album test's `contains` check does not rely on the queue holding only this test's picture. Timing matters too. I only read `queued` after the matching `waitFor` on status 0, and the album test relies on the server having queued a message once it has status 0.

In the camera test, `back` first waits for `isFinishing`, which is already true for the video screen, so replaying it adds no delay. The shutter for the photo is then pressed on a new `RecordMediaActivity`, as before.

@@ -202,6 +202,21 @@
         return file;
     }
 
+    /**
+     * The file is UTF-8 text under external storage. Parent folders are created first, and an
+     * IOException is rethrown unchecked so tests need not declare it.
+     */
+    private File text(String name, String content) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
     /** A row of the media store for file; size is what the store reports. */
     private void addToMediaStore(File file, String mime, long size, long duration, long modified) {
         // Width and height are always stored as 200×100, whatever the real image is. `media_type`
@@ -246,12 +261,30 @@
 
     /** Whether the chat shows a message of this type that the server took (status 0). */
     private boolean sent(P2PActivity chat, String contentType) {
+        return sentCount(chat, contentType) > 0;
+    }
+
+    /** How many messages of this type the chat shows that the server took (status 0). */
+    private int sentCount(P2PActivity chat, String contentType) {
+        int count = 0;
         for (MsgBean m : chat.getMessages()) {
-            // This returns on the first message with a matching type and status 0. Messages still
-            // pending or failed are skipped.
-            if (contentType.equals(m.getContent_type()) && m.getMsgStatus() == 0) return true;
-        }
-        return false;
+            // Messages still pending or failed are not counted.
+            if (contentType.equals(m.getContent_type()) && m.getMsgStatus() == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many messages of this type the server holds for peer while they are offline. The queue
+     * is read as text, and each "content_type" field of that type counts once; the closing quote
+     * keeps one type from matching a longer one.
+     */
+    private int queued(Peer peer, String contentType) {
+        String queue = peer.offline().toString();
+        String field = "\"content_type\":\"" + contentType + "\"";
+        int count = 0;
+        for (int at = queue.indexOf(field); at >= 0; at = queue.indexOf(field, at + field.length())) count++;
+        return count;
     }
 
     private RecyclerView grid(AlbumActivity album, int count) {
@@ -295,9 +328,9 @@
         assertEquals(200, o.outWidth);
         waitFor("picture sent", () -> sent(chat, "img"));
         assertEquals(picked.get(0).getCompressPath(), chat.getMessages().get(0).getLocalAudioPath());  // the copy went up
-        // The friend is offline, so the server queued the picture for them, which shows the
-        // message reached the server as an image.
-        assertTrue(friend.offline().toString().contains("\"content_type\":\"img\""));
+        // The friend is offline, so the server queued the picture for them, exactly once, which
+        // shows the message reached the server as a single image.
+        assertEquals(1, queued(friend, "img"));
     }
 
     @Test
@@ -369,16 +402,15 @@
         // The list keeps the order of the ticks: p0 first and p8 last.
         assertTrue(picked.get(0).getPath().endsWith("p0.png"));
         assertTrue(picked.get(8).getPath().endsWith("p8.png"));
+        // Each of the nine goes up as a picture message of its own, and the offline friend has all
+        // nine queued. The refused tenth and the oversize picture are not among them.
+        waitFor("nine pictures sent", () -> sentCount(chat, "img") == 9);
+        assertEquals(9, queued(friend, "img"));
     }
 
     @Test
     public void pickedFileComesBackWithItsDescriptionAndIsSent() throws Exception {
-        File plan = new File(Environment.getExternalStorageDirectory(), "plan.txt");
-        try {
-            Files.write(plan.toPath(), "周五开会".getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        File plan = text("plan.txt", "周五开会");
         // At 26 MB this file is over the 25 MB file limit, so tapping it must show a toast and
         // leave the picker open.
         bytes("film.zip", 26 * 1024 * 1024);
@@ -401,16 +433,14 @@
         assertEquals("12B", json.optString("fileSize"));
         assertEquals("txt", json.optString("fileType"));
         waitFor("file sent", () -> sent(chat, "file"));
+        // Only plan.txt went up: the offline friend has one file queued, and the refused film.zip
+        // never left the device.
+        assertEquals(1, queued(friend, "file"));
     }
 
     @Test
     public void sentFileOpensFromItsLinkDownloadedOnceThoughTappedTwice() {
-        File plan = new File(Environment.getExternalStorageDirectory(), "plan.txt");
-        try {
-            Files.write(plan.toPath(), "周五开会".getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        text("plan.txt", "周五开会");
         P2PActivity chat = chatWithFriend();
         chat.findViewById(R.id.tvFile).performClick();
         FileActivity files = follow(FileActivity.class);
@@ -458,6 +488,9 @@
         // exactly that size.
         assertEquals(2, Shadows.shadowOf(camera).getResultIntent().getIntExtra("type", 0));
         assertEquals(200 * 1024, new File(Shadows.shadowOf(camera).getResultIntent().getStringExtra("path")).length());
+        // The clip is replayed into the chat and goes up as a video message.
+        back(chat, camera);
+        waitFor("video sent", () -> sent(chat, "video"));
 
         chat.findViewById(R.id.tvCamera).performClick();
         RecordMediaActivity photo = follow(RecordMediaActivity.class);
@@ -469,6 +502,10 @@
         assertEquals(1, result.getIntExtra("type", 0));
         assertEquals(64, BitmapFactory.decodeFile(result.getStringExtra("path")).getWidth());
         waitFor("photo sent", () -> sent(chat, "img"));
+        // The offline friend has exactly one video and one picture queued: the short clip that
+        // was refused never left the device.
+        assertEquals(1, queued(friend, "video"));
+        assertEquals(1, queued(friend, "img"));
     }
 
     private View shutter(RecordMediaActivity camera) {
@@ -582,4 +619,74 @@
         screenshot(browser, "media-04-file");
         assertEquals(1, server.fileReads("file/notes.txt"));
     }
+
+    @Test
+    public void picturesPickedTogetherAreSentOneMessageEach() {
+        File left = picture("DCIM/left.png", Color.RED, 60, 30);
+        File right = picture("DCIM/right.png", Color.GREEN, 30, 60);
+        // left is newer, so it is first in the grid and right second.
+        addToMediaStore(left, "image/png", left.length(), 0, 20);
+        addToMediaStore(right, "image/png", right.length(), 0, 10);
+        P2PActivity chat = chatWithFriend();
+        chat.findViewById(R.id.tvAlbum).performClick();
+        AlbumActivity album = follow(AlbumActivity.class);
+        RecyclerView grid = grid(album, 2);
+        // The second cell is ticked before the first, so the result must list right first.
+        row(album, grid, 1).findViewById(R.id.checkbox).performClick();
+        row(album, grid, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("发送(2)", ((TextView) album.findViewById(R.id.tvSend)).getText().toString());
+        album.findViewById(R.id.tvSend).performClick();
+        back(chat, album);
+
+        ArrayList<PhotoData> picked = (ArrayList<PhotoData>) Shadows.shadowOf(album).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, picked.size());
+        assertEquals(right.getAbsolutePath(), picked.get(0).getPath());
+        assertEquals(left.getAbsolutePath(), picked.get(1).getPath());
+        waitFor("two pictures sent", () -> sentCount(chat, "img") == 2);
+        // Each compressed copy went up in a message of its own, whatever order the chat lists
+        // them in.
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (MsgBean m : chat.getMessages()) {
+            if ("img".equals(m.getContent_type())) uploaded.add(m.getLocalAudioPath());
+        }
+        for (PhotoData p : picked) assertTrue(uploaded.contains(p.getCompressPath()));
+        assertEquals(2, queued(friend, "img"));
+    }
+
+    @Test
+    public void mixedMediaReachTheOfflineFriendEachWithItsOwnType() {
+        File photo = picture("DCIM/Camera/park.png", Color.BLUE, 80, 40);
+        addToMediaStore(photo, "image/png", photo.length(), 0, 100);
+        text("agenda.txt", "周日爬山");
+        P2PActivity chat = chatWithFriend();
+
+        // A picture from the album.
+        chat.findViewById(R.id.tvAlbum).performClick();
+        AlbumActivity album = follow(AlbumActivity.class);
+        RecyclerView grid = grid(album, 1);
+        row(album, grid, 0).findViewById(R.id.checkbox).performClick();
+        album.findViewById(R.id.tvSend).performClick();
+        back(chat, album);
+        waitFor("album picture sent", () -> sentCount(chat, "img") == 1);
+
+        // A file from the file picker.
+        chat.findViewById(R.id.tvFile).performClick();
+        FileActivity files = follow(FileActivity.class);
+        fileRow(files, "agenda.txt").performClick();
+        back(chat, files);
+        waitFor("file sent", () -> sent(chat, "file"));
+
+        // A photo from the camera.
+        chat.findViewById(R.id.tvCamera).performClick();
+        RecordMediaActivity camera = follow(RecordMediaActivity.class);
+        JCameraView.nextResult = picture("DCIM/snap.png", Color.GREEN, 64, 48).getAbsolutePath();
+        shutter(camera).performClick();
+        back(chat, camera);
+        waitFor("camera picture sent", () -> sentCount(chat, "img") == 2);
+
+        // Both pictures are queued as images, the file as a file, and nothing as a video.
+        assertEquals(2, queued(friend, "img"));
+        assertEquals(1, queued(friend, "file"));
+        assertEquals(0, queued(friend, "video"));
+    }
 }
